Once a piece of terrain is cut loose, the only way it gets back into the ground is to fall frame by frame through update. There is no way to finish every falling chunk at once, for example when a turn is skipped or a round ends mid-fall. A chunk whose bitmap has already been recycled can also still reach draw or redrawAll and pass a null bitmap on. Please add a way to drop every in-flight chunk straight onto its resting place, and a way to ask whether any chunk is still falling. Landed chunks must never be drawn or stamped again.

Each TerrainChunk holds a slice of terrain bitmap cut at (sx, sy) and a target row fallToYPos. Every frame, update adds ySpeedLarge to yPosLarge, derives yPos in whole pixels, and, if the chunk is droppable, adds the terrain type's gravity to ySpeedLarge. Once yPos passes fallToYPos, the chunk snaps to that row, is drawn back into the terrain with drawBitmap, has its bitmap recycled, and update returns false so the pool can let it go. Landing is therefore tied to the frame loop. Nothing can put a chunk in its final place except enough calls to update.

That leaves two gaps. First, there is no fast path. If the game wants the terrain final right now, for example because a turn is being skipped or the round is ending, it has to keep ticking the pool until the last chunk crosses its row. A long drop under weak gravity can take many frames.

Second, a landed chunk has a null bitmap, and nothing records that it has landed. draw hands this.bitmap straight to canvas.drawBitmap, and redrawAll hands ch.bitmap to stampBitmap for every chunk in the pool. Today this is probably safe only because the pool drops a chunk as soon as update returns false. Once chunks can land outside update, that no longer holds. A chunk landed early sits in the pool until its next update, and during that window draw or redrawAll would pass a null, already-recycled bitmap along.

So the chunk needs an explicit landed state. I add a package-visible boolean landed next to bitmap and paint, and init sets it back to false. That reset matters because the pool reuses objects. A chunk landed earlier and handed out again by the pool must start its new life as falling, whatever its last state was.

The landing steps themselves move into one private method, land. It snaps yPos to fallToYPos, brings yPosLarge in line at yPos * 1000 so the fixed-point and pixel positions agree, zeroes ySpeedLarge, draws the bitmap into the terrain if there still is one, recycles it, and sets landed. update calls land where it used to repeat those lines inline, so the normal fall ends exactly as before. The chunk is drawn at fallToYPos, its speed is zeroed and its bitmap released, and update returns false.

The one new thing in update is a guard at the top. If landed is already true, it returns false at once, without moving the chunk or touching gravity. That is how a chunk finished early leaves the pool: on its next update the pool sees false and drops it, just as it would after a natural landing.

For the fast path I add a static landAll that walks GameEngine.terrainChunks the same way redrawAll does, with size and get, and calls land on every chunk not yet landed. It returns how many it landed, so a caller can tell whether anything was still in flight. It lands chunks whether or not droppable is set. droppable gates the gravity step and the landing test in update, and the point of landAll is that the terrain ends up final. A chunk held in place but never landed would leave a hole that nothing fills.

I also add anyFalling, which returns true while at least one chunk in the pool is not landed. The only related signal today is GameEngine.terrainFalling, which tryLaunch sets to true. I do not clear that flag in landAll, because the engine probably clears it on its own path once the pool drains, and clearing it early could skip whatever runs then. Callers that need the answer at once can use anyFalling instead.

I considered a simpler approach: have landAll call update in a loop until it returns false. I rejected it. With droppable off, that loop would never end. It would also keep calling into the terrain's gravity only to reach a result already known, namely that the chunk ends at fallToYPos. Snapping directly matches what update does at the end anyway, since the overshoot step is always pulled back to fallToYPos before drawing.

draw and redrawAll both learn to skip landed chunks. draw returns early if the chunk is landed or has no bitmap. A landed chunk is already part of the terrain, and drawing it again would reach into a recycled bitmap. The null check also covers a chunk that came from alloc and was never given a bitmap. In redrawAll, the loop continues past landed chunks before calling stampBitmap, with a comment saying why. Unlanded chunks are stamped exactly as today, and settleColumns still runs first.

Here is an example with a gravity of 500 per step. A chunk starts from init with sx 10, sy 40 and destY 100, so yPosLarge is 40000. The first update moves it by whatever ySpeedLarge holds and adds 500. It then gains 500 of speed each frame and only crosses row 100 after many steps, landing at (10, 100). With the new code that path is unchanged, except that landed becomes true. If landAll is called while that chunk is at yPos 55, it draws the chunk at (10, 100) immediately, recycles its bitmap and returns 1. anyFalling then returns false. The next update returns false without moving the chunk, and the pool drops it.

A second case: after that landAll and before the next update, a frame calls draw and tryLaunch ends up in redrawAll. Under the present lines, draw would give canvas.drawBitmap a null bitmap, and redrawAll would give stampBitmap a null bitmap at (10, 100). Under the new lines, both skip the chunk. The terrain already holds its pixels, so nothing is lost.

Callers see the same behaviour. GameEngine still builds the pool from a fresh TerrainChunk, calls resetFlags, and calls tryLaunch after a shot, and none of those signatures or results change. Tests should check the following. A chunk moved by landAll ends with yPos and fallToYPos equal, a null bitmap and landed true. A second landAll returns 0. update on a landed chunk returns false and leaves yPosLarge alone. init clears landed on a reused chunk. draw and redrawAll never pass a null bitmap on.

@@ -16,6 +16,9 @@
 	Bitmap bitmap;
 	Paint paint = new Paint ();
 
+	/** True once the chunk has been drawn back into the terrain; its bitmap is gone by then. */
+	boolean landed;
+
 	public void init (int sx, int sy, Bitmap bmp, int destY)
 	{
 		this.xPos = sx;
@@ -24,6 +27,7 @@
 		this.xPosLarge = this.xPos * 1000;
 		this.yPosLarge = this.yPos * 1000;
 		this.damageFlash = 0;
+		this.landed = false;
 		this.bitmap = bmp;
 		this.fallToYPos = destY;
 	}
@@ -78,17 +82,81 @@
 		for (int i = 0; i < GameEngine.terrainChunks.size (); i++)
 		{
 			TerrainChunk ch = GameEngine.terrainChunks.get (i);
+			if (ch.landed)
+			{
+				// already part of the terrain, and its bitmap has been recycled
+				continue;
+			}
 			GameEngine.currentTerrain.stampBitmap (ch.bitmap, ch.xPos, ch.fallToYPos);
 		}
 	}
 
 	/**
-	 * Returns true while the chunk is falling and false once it has landed. Landing is tested
-	 * after the move, so the chunk may pass fallToYPos by one step before it snaps back.
+	 * Lands every chunk that is still falling at once, drawing each into the terrain at its
+	 * fallToYPos as if its fall had run to the end, whether or not it is droppable. Landed chunks
+	 * stay in the pool until their next update, which returns false for them. Returns the number
+	 * of chunks landed by this call.
+	 */
+	public static int landAll ()
+	{
+		int count = 0;
+		for (int i = 0; i < GameEngine.terrainChunks.size (); i++)
+		{
+			TerrainChunk ch = GameEngine.terrainChunks.get (i);
+			if (!ch.landed)
+			{
+				ch.land ();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true while at least one chunk in the pool has not yet reached the terrain.
+	 */
+	public static boolean anyFalling ()
+	{
+		for (int i = 0; i < GameEngine.terrainChunks.size (); i++)
+		{
+			if (!GameEngine.terrainChunks.get (i).landed)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Snaps the chunk to fallToYPos, draws it back into the terrain and releases its bitmap.
+	 */
+	private void land ()
+	{
+		yPos = fallToYPos;
+		yPosLarge = yPos * 1000;
+		ySpeedLarge = 0;
+		if (bitmap != null)
+		{
+			GameEngine.currentTerrain.drawBitmap (bitmap, xPos, yPos);
+		}
+		recycleBitmap ();
+		landed = true;
+	}
+
+	/**
+	 * Returns true while the chunk is falling and false once it has landed, including a chunk that
+	 * landAll has already put in place. Landing is tested after the move, so the chunk may pass
+	 * fallToYPos by one step before it snaps back.
 	 */
 	@Override
 	public boolean update ()
 	{
+		if (landed)
+		{
+			// finished early by landAll; let the pool drop it
+			return false;
+		}
+
 		yPosLarge += ySpeedLarge;
 		yPos = yPosLarge / 1000;
 
@@ -99,11 +167,7 @@
 			if (yPos > fallToYPos)
 			{
 				// landed: draw the chunk back into the terrain
-				yPos = fallToYPos;
-				ySpeedLarge = 0;
-				GameEngine.currentTerrain.drawBitmap (bitmap, xPos, yPos);
-
-				recycleBitmap ();
+				land ();
 
 				destination = true;
 			}
@@ -120,6 +184,11 @@
 
 	public void draw (Canvas canvas)
 	{
+		if (landed || bitmap == null)
+		{
+			// already part of the terrain bitmap; drawing it again would use a recycled bitmap
+			return;
+		}
 		canvas.drawBitmap (this.bitmap, xPos, yPos, this.paint);
 	}
 
